This player always reports portrait, even when the loaded video is clearly wider than it is tall, because the orientation answers are hard-coded. Anything that asks the player for its orientation, for example to decide between full-screen landscape and portrait layouts, gets the wrong answer for landscape clips. The player should report orientation from the video's own dimensions once they are known. Until then it should keep reporting portrait.

Today `isLandscape` returns false and `isPortrait` returns true no matter what is playing. The comment in `isLandscape` says so outright, and the class description calls orientation fixed to portrait. The reason is that this adapter never learns the video's size. `setVideoPath` hands the path to the `VideoView`, and `setOnPreparedListener` passes the caller's listener straight through, so the `MediaPlayer` that knows the width and height is never inspected.

The natural place to learn the size is the prepared callback. It receives the `MediaPlayer`, which answers `getVideoWidth` and `getVideoHeight` at that point. I wrap whatever listener the caller supplies in one that first records both values into two new int fields and then forwards to the caller's listener, if there is one. `attachTo` installs the same wrapper with no delegate right after creating the view, so the size is captured even when no caller ever registers a prepared listener. I considered querying the view's measured size instead. That reflects the MATCH_PARENT layout, which the setVideoPath comment says is never fixed to the video, so it would tell me the container's shape, not the clip's. That rules it out.

`isLandscape` becomes `videoView != null && videoWidth > videoHeight`, and `isPortrait` becomes its negation. The strict comparison means a square video counts as portrait. An audio-only source reports 0 by 0, and before preparation both fields are 0, so all of these keep today's answer of portrait. The `videoView != null` check makes a released player answer portrait too, which fits the field comment that calls after release are ignored. `setVideoPath` clears both fields before loading a new source. Without that, the previous clip's orientation would linger until the new one prepared. The class description has to change because orientation is no longer fixed, and the `isLandscape` comment is rewritten to describe the new rule.

One edge worth noting: a caller's own listener set through `setOnPreparedListener` replaces the wrapper installed in `attachTo`. Since that listener is wrapped as well, recording still happens. A call made before `attachTo` is still ignored, as it is today. Size changes after preparation are not tracked, because the prepared size is what the orientation decision needs.

Take a 1920 by 1080 clip. Under the present lines, `isLandscape` is false and `isPortrait` is true even after it prepares. Under the new lines, once prepared they are true and false. A 720 by 1280 clip gives false and true both before and after. A test for the factory's player should check that a fresh `VideoViewPlayer` reports portrait and not landscape, since that default must hold with no view attached. On a device or emulator, a test should also check that a landscape clip flips the answer after the prepared callback fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's stock VideoView to the VideoPlayer interface. attachTo creates the view once
  * and places it behind the container's existing children, and the playback calls reach it only
- * while it exists. Orientation is fixed to portrait, and the refresh and transform hooks do
- * nothing, so this player gets no layout or matrix handling. release stops playback and detaches
+ * while it exists. Orientation follows the video's prepared dimensions (portrait until they are
+ * known), and the refresh and transform hooks do nothing, so this player gets no layout or matrix
+ * handling. release stops playback and detaches
  * the view, so a new one can be attached later.
  */
 package com.obmedex.business.appinfo;
@@ -20,6 +21,12 @@
      */
     private VideoView videoView;
 
+    /**
+     * Video size reported by the player once prepared; 0 until then and after a new path is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         if (videoView != null) {
@@ -30,8 +37,24 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         if (videoView != null) {
-            videoView.setOnPreparedListener(onPreparedListener);
+            videoView.setOnPreparedListener(recordSize(onPreparedListener));
         }
+    }
+
+    /**
+     * Wraps the caller's listener so the video's dimensions are captured before it runs.
+     */
+    private MediaPlayer.OnPreparedListener recordSize(final MediaPlayer.OnPreparedListener delegate) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                if (delegate != null) {
+                    delegate.onPrepared(mp);
+                }
+            }
+        };
     }
 
     @Override
@@ -87,7 +110,9 @@
     @Override
     public void setVideoPath(String path) {
         // Unlike the texture player, no fixed size is set, so the view keeps its MATCH_PARENT
-        // layout.
+        // layout. The previous video's size is forgotten until the new one is prepared.
+        videoWidth = 0;
+        videoHeight = 0;
         if (videoView != null) {
             videoView.setVideoPath(path);
         }
@@ -101,19 +126,21 @@
             // controls already added.
             videoView.setBackgroundColor(Color.TRANSPARENT);
             container.addView(videoView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Record the video size even if no caller ever sets a prepared listener.
+            videoView.setOnPreparedListener(recordSize(null));
         }
     }
 
     @Override
     public boolean isLandscape() {
-        // Fixed at false whatever the video's dimensions, so isPortrait is always true for this
-        // player.
-        return false;
+        // Landscape only when the prepared video is wider than tall; before preparation, for
+        // square or audio-only sources and after release this stays false.
+        return videoView != null && videoWidth > videoHeight;
     }
 
     @Override
     public boolean isPortrait() {
-        return true;
+        return !isLandscape();
     }
 
     @Override
